A native component can only follow the lifecycle of its item view's context. When floors sit inside a Fragment or another host nested in an Activity, the pause, stop and destroy hooks track the Activity, so a component keeps running while its own page is gone. Let a factory or page choose which host a component follows, or none, before or after it is bound. Moving a bound component should close the old host's lifecycle through the existing hooks before opening the new one. Subclasses should be able to read the host. Components that choose nothing must behave as today.

The holder decides once, in its constructor, whose lifecycle it follows. It takes `itemView.getContext()`, checks whether that is a `LifecycleOwner`, and if so stores it in the private `lifecycleOwner` field. Each bind then calls `addObserver(this)` on that owner's lifecycle when the field is not null. Nothing else can influence the choice, and a subclass cannot even read it, because the field is private.

That is fine when the context is the page. It is wrong when the page is a Fragment, because a view inflated there normally still carries the Activity as its context. The Activity is a `LifecycleOwner`, so the check succeeds and the holder attaches itself to the wrong host. There is no failure to notice: the hooks do fire, only on the Activity's schedule instead of the page's.

Take an Activity in RESUMED that holds a Fragment which has dropped back to CREATED, say an offscreen page. Under the present lines a bound component has received `onCreate` and `onResume` from the Activity and hears nothing when the Fragment stops. A component that starts a timer or a video in `onResume` keeps it running. If the Fragment is destroyed while the Activity lives on, `onDestroy` does not arrive until the Activity itself ends.

The remedy is to keep the context as the default and let someone who knows better replace it. The code that knows is most likely the factory: factories are handed to `registerNativeComponentFactory` by the page setup, and `createComponent` is where the holder comes into being. So I want a public `setLifecycleOwner` on the holder, usable right after construction, and a short note on `createComponent` pointing to it.

One alternative is another constructor parameter. Existing subclasses go through the two-argument constructor, so it would have to be a second constructor, and every subclass wanting the feature would need to forward it. Another is a protected method that subclasses override to return the owner. That ties the choice to the component class, while the same component may well be used in an Activity on one page and in a Fragment on another. A setter leaves the choice with the page and touches no existing signature.

Timing matters, since today registration happens in bind and not in the constructor. Before the first bind the setter should only record the owner, so that hooks do not run while `viewModel` is still unset. After a bind has reached registration, waiting for the next bind would leave the component on the wrong host for an unknown time, so the change has to act at once. A `lifecycleBound` flag separates the two cases. I set it whether or not there is an owner, so a holder that was bound with none can still be given one later and start following immediately.

Moving a bound holder needs care about what it has already been told. `removeObserver` sends no closing events, while adding an observer to a live lifecycle replays the events leading up to its current state. If I only swapped the registration, a component could see `onResume` twice with no `onPause` in between and start its work twice. So after detaching I run the closing hooks that the old host's state calls for: RESUMED gives `onPause`, `onStop` and `onDestroy`, STARTED gives the last two, and CREATED gives `onDestroy` alone. For INITIALIZED or DESTROYED there is nothing to close.

With the earlier example, calling the setter on the bound component with the CREATED Fragment now yields `onPause`, `onStop`, `onDestroy` for the Activity and then `onCreate` from the Fragment. When the Fragment later resumes, `onResume` arrives from it. If the factory sets the Fragment before the first bind, there are no closing hooks at all; bind registers with the Fragment and the component sees only `onCreate` until the page comes forward. A component that never calls the setter still registers with its context.

Passing null is a legitimate choice and means following nobody. On a bound holder it closes the old lifecycle and then registers nowhere, and later binds skip registration just as they do now for a context that is no `LifecycleOwner`. Passing the owner already in use returns immediately, so a page that sets it repeatedly does not tear the component down each time.

I keep calling `addObserver` on every bind, not only on the first one. The lifecycle library ignores an observer it already holds, so the repeat costs little, and a subclass that detaches itself from its context between binds probably relies on being attached again. The flag goes up before the call because the replayed hooks run inside it: if one of them throws, bind reports the failure as it does now, yet the holder may already be registered, and a later change of owner still has to detach it.

Two limits are worth stating. The closing calls go straight to `onPause`, `onStop` and `onDestroy`, so a method a subclass annotates itself under another name is not called when the host changes. And the closing hooks are derived from the host's current state, which can run ahead of what this holder has heard while an event is still being dispatched. The setter's comment therefore asks for the main thread and for calls outside the lifecycle hooks. Tracking delivered events inside the hooks would not help, since subclasses override them and need not call super.

I also add a protected `getLifecycleOwner`. A component that observes live data should use the same host as its hooks, and without a getter it would have to cast `context`, which brings back the original mistake. The comments that tie registration to the context, or say the hooks fire only through bind's registration, have to change as well, because both claims stop being the whole truth.

Tests can use a `LifecycleRegistry` per fake host and a component that records its hook calls. They should pin the untouched default, an owner set before the first bind receiving all events while the context receives no observer, a move from a resumed host to a created one giving the four calls in the order above, the same owner set twice giving no calls, null closing the old host and staying silent on the next bind, and an owner supplied after a bind without one being followed at once.

@@ -2,8 +2,9 @@
  * Base view holder for native floors: bind takes the Ultron component from the floor model, has
  * the subclass build its view model, records the component-to-view mapping in the SDK's view
  * manager, then calls onBind, reporting render start, success or failure with elapsed time. When
- * the view's context is a LifecycleOwner, each bind also registers the holder as a lifecycle
- * observer, so subclasses can override the empty hook methods to follow the host. The nested
+ * the holder has a LifecycleOwner, each bind also registers the holder as a lifecycle observer,
+ * so subclasses can override the empty hook methods to follow the host. The owner is the view's
+ * context if that is one, unless setLifecycleOwner names another, such as a Fragment. The nested
  * factory supplies a tag and creates holders, and NativeAdapterDelegate assigns its view type on
  * registration.
  */
@@ -32,10 +33,16 @@
     protected VM viewModel;
     protected HaloBaseSDK haloSdk;
     /**
-     * Null when the item view's context is not a LifecycleOwner; then bind never registers the
+     * The host whose lifecycle the hooks follow. Null when the item view's context is not a
+     * LifecycleOwner and no other was set, or when null was set; then bind does not register the
      * lifecycle hooks.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * True once a bind has reached lifecycle registration; from then on a change of owner takes
+     * effect at once instead of waiting for the next bind.
+     */
+    private boolean lifecycleBound;
 
     static {
         Dog.watch(358, "com.alibaba.android.halo:base-sdk");
@@ -49,6 +56,7 @@
     public Component(View itemView, NativeAdapterDelegate nativeAdapterDelegate) {
         super(itemView);
         this.context = itemView.getContext();
+        // Only the default host; setLifecycleOwner can replace it before or after the first bind.
         if (this.context instanceof LifecycleOwner) {
             lifecycleOwner = (LifecycleOwner) this.context;
         }
@@ -64,9 +72,10 @@
             IDMComponent component = ((UltronFloorViewModel) floorViewModel).getData();
             viewModel = createViewModel(component);
             AlarmMonitor.getInstance().commitFloorRenderStart(FloorType.NATIVE, floorViewModel.getFloorName());
-            if (lifecycleOwner != null) {
-                lifecycleOwner.getLifecycle().addObserver(this);
-            }
+            // Set first: adding the observer replays hooks, and one of them may throw after the
+            // holder has been registered.
+            lifecycleBound = true;
+            observeLifecycle();
             haloSdk.getViewManager().putComponentViewMap(component, itemView);
             // onBind runs only after viewModel has been assigned for this floor and its view
             // cached, so subclasses can read viewModel directly.
@@ -80,6 +89,58 @@
     }
 
     /**
+     * Chooses the host whose lifecycle the hooks follow, in place of the item view's context; null
+     * means none. Before the first bind the owner is only recorded. Afterwards the holder leaves
+     * the old host at once, receiving the closing hooks that host's state calls for, and then
+     * registers with the new one. Call it on the main thread and not from a lifecycle hook.
+     */
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        if (owner == lifecycleOwner) {
+            return;
+        }
+        LifecycleOwner previousOwner = lifecycleOwner;
+        lifecycleOwner = owner;
+        if (!lifecycleBound) {
+            return;
+        }
+        if (previousOwner != null) {
+            Lifecycle previousLifecycle = previousOwner.getLifecycle();
+            previousLifecycle.removeObserver(this);
+            closeLifecycle(previousLifecycle.getCurrentState());
+        }
+        observeLifecycle();
+    }
+
+    /**
+     * The host the hooks follow, or null if there is none.
+     */
+    protected LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
+    }
+
+    private void observeLifecycle() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Removing an observer sends it no events, so the hooks still owed for the state of the host
+     * being left are called here.
+     */
+    private void closeLifecycle(Lifecycle.State state) {
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            onStop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            onDestroy();
+        }
+    }
+
+    /**
      * Called once per bind with the floor's component; the result replaces viewModel.
      */
     public abstract VM createViewModel(IDMComponent component);
@@ -87,8 +148,9 @@
     public abstract void onBind();
 
     /**
-     * The hooks below are empty defaults and fire only after bind has registered this holder with
-     * the lifecycle.
+     * The hooks below are empty defaults and fire only after a bind has reached lifecycle
+     * registration. They follow the current lifecycle owner; when setLifecycleOwner replaces it,
+     * the closing hooks run for the old owner before any hook runs for the new one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -127,6 +189,10 @@
          */
         public abstract String getTag();
 
+        /**
+         * A factory whose floors live in a host other than the view's context, such as a
+         * Fragment, can call setLifecycleOwner on the new component before returning it.
+         */
         public abstract Component<VM> createComponent(ViewGroup parent, NativeAdapterDelegate adapterDelegate);
     }
 }
